The standings table crashes when a row's group field "G" is an empty string. The group-marker step reads the first character of the group text, which throws on an empty value. Empty groups should load like any other row and still get correct group-start markers.

Both onPostExecute methods decide whether a row opens a new group with the test `str_group[i-1].charAt(0) != itemNewsList.getMANgrp().charAt(0)`. If the server sends `"G": ""`, `charAt(0)` throws StringIndexOutOfBoundsException. It can fail only on the current row, since the previous stored one always has at least one character. The JSON parsing is wrapped in a try that catches only JSONException. The marker loop sits outside that try, so the exception escapes onPostExecute on the main thread and takes the app down. The comment in RefreshTask already says the group text must not be empty, so this is a known gap and nothing handles it.

I want one comparison both tasks can share. It should treat two group texts as the same group when they start with the same character, and treat an empty text as matching only another empty text. I will also take the previous group from `arrayItemNewsList.get(i-1)` instead of `str_group[i-1]`. The stored value may carry the trailing "-", and for an empty group it would be just "-", whose first character is the marker and not a group letter. For non-empty groups the parsed value has the same first character as the stored one, so markers for ordinary data do not change. Wrapping `charAt(0)` in a try/catch inside each loop would also stop the crash, but it would leave the marker decision undefined. A small private helper keeps the two tasks identical.

Nothing else has to change. The `i == 0` branch still always opens a group, and the `else` branch still keeps rows without a marker. A null group is not possible here, because getString returns a string for every present key. Two comments, one in each task, describe the old comparison and need rewording.

A test should pin down two cases. Groups "A","A","B" must still give "A-","A","B-". Groups "A","","" give a StringIndexOutOfBoundsException on the second row today. With the change they give "A-","-","": the empty row after "A" opens a group, and the next empty row joins it.

@@ -262,6 +262,17 @@
         recyclerView.setAdapter(adapterNewsRecent);
     }
 
+    /**
+     * Two rows belong to the same group when their group texts start with the same character.
+     * An empty group text has no first character, so it only matches another empty one.
+     */
+    private boolean sameGroup(String previous, String current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return previous.isEmpty() && current.isEmpty();
+        }
+        return previous.charAt(0) == current.charAt(0);
+    }
+
 
     /**
      * Adds no menu items of its own.
@@ -361,11 +372,10 @@
 
 
                     // Mark the first row of each group with a trailing "-"
-                    if (i > 0 && str_group[i-1].charAt(0) != itemNewsList.getMANgrp().charAt(0)) {
-                        // The previous group is read from str_group, which may already carry "-",
-                        // but only its first character is compared. So groups "A","A","B" become
-                        // "A-","A","B-". Group text must not be empty here, since charAt(0) is
-                        // read from it.
+                    if (i > 0 && !sameGroup(arrayItemNewsList.get(i-1).getMANgrp(), itemNewsList.getMANgrp())) {
+                        // The previous group is read from the parsed rows, so it never carries
+                        // "-". So groups "A","A","B" become "A-","A","B-", and an empty group
+                        // text opens a group unless the previous row's is empty too.
                         array_group.add(itemNewsList.getMANgrp()+"-");
                         str_group = array_group.toArray(str_group);
                     } else if(i == 0) {
@@ -508,9 +518,10 @@
                     str_crest = array_crest.toArray(str_crest);
 
                     // Mark the first row of each group with a trailing "-"
-                    if (i > 0 && str_group[i-1].charAt(0) != itemNewsList.getMANgrp().charAt(0)) {
-                        // A row whose group's first character differs from the previous stored
-                        // group gets the "-" marker that opens a new group.
+                    if (i > 0 && !sameGroup(arrayItemNewsList.get(i-1).getMANgrp(), itemNewsList.getMANgrp())) {
+                        // A row whose group's first character differs from the previous row's
+                        // group, or that is empty when the previous is not, gets the "-" marker
+                        // that opens a new group.
                         array_group.add(itemNewsList.getMANgrp()+"-");
                         str_group = array_group.toArray(str_group);
                     } else if(i == 0) {
